Opening another app through the helper silently does nothing when that app is not installed. The home screen uses it to jump to Instagram, so on a device without Instagram the tap has no visible effect. When the target app is missing, the user should land on that app's store page instead. Launching an installed app should also never crash the app if the launch fails.

Today launchApp asks the PackageManager for the package's launch intent. It starts that intent directly only when the result is non-null. When the package is not installed, getLaunchIntentForPackage returns null and the method returns without doing anything, which is what its comment promises. For the home screen's shortcut to "com.instagram.android", that means a button that simply does nothing on devices without that app. The user gets no hint why, and no way forward.

The file already knows how to send someone to a store page. openAppStorePage builds "market://details?id=" plus a package name and hands it to openUrl. That goes through start, which adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and logs rather than throws on ActivityNotFoundException. The natural fix is to let that URL be built for any package, not just our own. I'll pull the body of openAppStorePage into a public openStorePage(Context, String packageName). openAppStorePage then passes context.getPackageName(), so its behaviour, and that of openStoreListing, stays exactly as it is. launchApp falls back to openStorePage(context, packageName) when the launch intent is null. I prefer this to adding a boolean overload of launchApp. The only existing caller wants the fallback, and an opt-in flag would leave that button as dead as before unless another file also changed.

While touching launchApp, I'll route the found launch intent through start instead of calling context.startActivity directly. Launch intents from the PackageManager normally carry the new-task flag already, so adding it again for a non-Activity context is harmless. The real gain is the ActivityNotFoundException guard. If the target's launcher activity is disabled or vanishes between lookup and start, the failure is logged instead of crashing our app. One cosmetic consequence is that start logs intent.getData(), which is null for a launch intent, so such a failure would log "no app for-->null". That is acceptable for a debug message, and I'm leaving start's log text alone.

Examples: with Instagram installed, launchApp(context, "com.instagram.android") starts its launcher activity, now and after. Without it, the present code returns silently. The new code fires ACTION_VIEW on "market://details?id=com.instagram.android", opening the store listing. On a device with neither Instagram nor a store app, that second intent also finds no handler, and start just logs it, so the worst case is still "nothing happens" and never a crash. openAppStorePage still opens "market://details?id=" followed by our own package name.

The javadoc of launchApp currently says it does nothing when the app is missing, which becomes false and must be rewritten. The new method needs a short comment of its own. A test should pin down that a missing package yields an ACTION_VIEW intent whose data is the market details URI for that package. It should also check that an installed package still gets its launch intent and no store intent. Both are easiest to check with a context whose startActivity records the intents it receives.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * Starts the app's launch intent; does nothing when the app is not installed.
+     * Starts the app's launch intent; when the app is not installed, opens its store page instead
+     * so the user can install it.
      */
     public static void launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
-            context.startActivity(intent);
+            start(context, intent);
+        } else {
+            openStorePage(context, packageName);
         }
     }
 
@@ -156,7 +159,14 @@
     }
 
     public static void openAppStorePage(Context context) {
-        openUrl(context, "market://details?id=" + context.getPackageName());
+        openStorePage(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the app with the given package name, this app or any other.
+     */
+    public static void openStorePage(Context context, String packageName) {
+        openUrl(context, "market://details?id=" + packageName);
     }
 
     public static void openStoreListing(Context context) {
